Every method in the preferences helper repeats the same two-line lookup of the private "PREF" file, and each setter spells out the same editor boilerplate. The file name and mode are therefore restated nine times, so a future change to how the file is opened has to be made in every method and could easily be missed in one. I'd like that lookup stated once and the setters and getters reduced to their essentials. Nothing callers see may change: the same file and keys, the synchronous commit, the same defaults and the same type-mismatch exception.

The class is a thin static wrapper over one private preferences file. Each of its nine methods begins by calling context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE), split across two lines. The four setters then take an editor from that, store one value under the key and call commit(). The getters and isConstain read through a local named settings. Apart from the put or get call and the parameter types, the methods are identical, so most of the file is the same lookup written out nine times.

The duplication is more than cosmetic. The constant PREF_FILE already captures the file name, but the mode and the act of opening the file do not have a single home. If the way the file is opened ever changes, every method has to be touched, and any method that is missed would quietly read or write somewhere else. A single private helper that returns the preferences object for a context gives that decision one place to live.

I will add a private static method, prefs(Context), which returns context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE). Each setter then shrinks to a single chained call such as prefs(context).edit().putInt(key, value).commit(), and each getter to a return such as prefs(context).getInt(key, defValue). The chain is valid because the put methods on SharedPreferences.Editor return the same editor, and commit() is still called on it, so the write stays synchronous on the calling thread. Its boolean result was ignored before and is still ignored; the call simply stands as a statement. The SharedPreferences import stays in use through the helper's return type, so the imports do not change.

I considered going further. One setter taking an Object and branching with instanceof would remove the four near-identical setters, but it would swap compile-time types for runtime checks, and the public setString, setInt, setBoolean and setLong must stay anyway because other code calls them; SharedPreferencesManager, for one, calls Pref.setInt and Pref.getInt with a default of -1. Keeping the preferences object in a static field would save the lookups, but that changes when and against which context the file is resolved, which is a behavioural change and not a simplification, so I leave it out. I also keep commit() rather than switching to apply(), because the comment in setString describes the synchronous write and callers may rely on the value being on disk when the setter returns.

The comments have to stay true. The note in setString about commit() writing to disk on the calling thread and its ignored result still describes the new one-line body, so it moves directly above that line. The note in getString that defValue is returned only when the key is absent still holds, since the call is unchanged apart from the receiver. The class comment about one namespace and the ClassCastException on a mismatched getter describes the file and the underlying store, neither of which changes.

Concretely, under the present code, setInt(context, "volume", 5) followed by getInt(context, "volume", -1) opens "PREF" twice, stores 5 and returns 5. Under the new lines the same two calls go through prefs(context) both times, reach the same file with the same mode, and return 5. For a key that was never written, getInt(context, "missing", -1) returns -1 before and after, and isConstain(context, "missing") is false in both cases.

The edge cases are the ones the underlying store defines, and they pass through untouched. After setString(context, "k", "x"), calling getInt(context, "k", 0) throws ClassCastException today and will still throw it, because the helper adds no conversion. A null key or value is passed straight to the same put and get calls as before, and a null context still fails at the first method call on it, now inside the helper rather than in the public method, which a stack trace would show as one extra frame but which changes no result.

Nothing outside this class needs to change: every public signature, name and return type stays as it is, including the misspelled isConstain, which other code may call. The edits touch the top of the class, where the helper goes next to PREF_FILE, and then each setter, getter and the contains check in turn; the helper is private, so it adds no surface for callers.

A test should pin down that behaviour is unchanged rather than how it is achieved. For each type it should round-trip a value through the setter and the matching getter, check that an absent key yields the given default and that isConstain reports false before a write and true after, and confirm that reading a key with the wrong getter still throws ClassCastException. A check that the value is visible through a fresh getSharedPreferences("PREF", MODE_PRIVATE) call right after the setter returns would also guard the synchronous commit and the file name.

@@ -12,73 +12,55 @@
 
     private static final String PREF_FILE = "PREF";
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
     //storing the value which contain string type
     public static void setString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE,
-                Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
         // commit() writes to disk on the calling thread before returning. Its success result is
         // ignored.
-        editor.commit();
+        prefs(context).edit().putString(key, value).commit();
     }
 
     //storing the value which contain integer type
     public static void setInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE,
-                Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        editor.commit();
+        prefs(context).edit().putInt(key, value).commit();
     }
 
     //storing the value which contain boolean type
     public static void setBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE,
-                Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        prefs(context).edit().putBoolean(key, value).commit();
     }
 
     //storing the value which contain long type
     public static void setLong(Context context, String key, long value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE,
-                Context.MODE_PRIVATE).edit();
-        editor.putLong(key, value);
-        editor.commit();
+        prefs(context).edit().putLong(key, value).commit();
     }
 
     //getting the string type value
     public static String getString(Context context, String key, String defValue) {
-        SharedPreferences settings = context.getSharedPreferences(PREF_FILE,
-                Context.MODE_PRIVATE);
         // Returns defValue only when the key is absent.
-        return settings.getString(key, defValue);
+        return prefs(context).getString(key, defValue);
     }
 
     //getting the long type value
     public static long getLong(Context context, String key, long defValue) {
-        SharedPreferences settings = context.getSharedPreferences(PREF_FILE,
-                Context.MODE_PRIVATE);
-        return settings.getLong(key, defValue);
+        return prefs(context).getLong(key, defValue);
     }
 
     //getting the integer type value
     public static int getInt(Context context, String key, int defValue) {
-        SharedPreferences settings = context.getSharedPreferences(PREF_FILE,
-                Context.MODE_PRIVATE);
-        return settings.getInt(key, defValue);
+        return prefs(context).getInt(key, defValue);
     }
 
     //getting the boolean type value
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        SharedPreferences settings = context.getSharedPreferences(PREF_FILE,
-                Context.MODE_PRIVATE);
-        return settings.getBoolean(key, defValue);
+        return prefs(context).getBoolean(key, defValue);
     }
 
     // checking the value exist or not
     public static boolean isConstain(Context context, String key) {
-        SharedPreferences settings = context.getSharedPreferences(PREF_FILE,
-                Context.MODE_PRIVATE);
-        return settings.contains(key);
+        return prefs(context).contains(key);
     }
 }
